Thumbnails stored as data URIs without a base64 marker, such as "data:image/svg+xml,%3Csvg%3E", cannot be served today. Their text is treated as Base64 and cut at the next comma, so the request ends in an exception instead of an image. We want the thumb service to return the real image bytes for these percent-encoded thumbs, commas included, on first and repeat requests alike. A data URI that does not declare base64 should always be read this way, even if its text happens to be valid Base64. Base64 thumbs, and thumbs with no data after the comma, must give what they give now.

The thumb lookup splits the stored text on commas, takes the second piece and hands it to the basic Base64 decoder. Nothing looks at the first piece, which is the only place that says how the data is encoded. That works for "data:image/png;base64,AAAA", but a data URI may also carry its data as percent-encoded text, and that form is common for SVG because the markup stays small and readable. For such a thumb the present code makes a wrong assumption twice: about the encoding, and about where the data ends.

Take "data:image/svg+xml,%3Csvg%3E". Today the second piece is "%3Csvg%3E", and the decoder rejects the percent sign with an IllegalArgumentException. It should give the five bytes of "<svg>". For "data:image/png;base64,AAAA" the present result is three zero bytes, and that has to stay exactly so.

The comma matters as much as the escapes. SVG path data such as "M0,0" often contains a literal comma, so the second piece of the split would stop in the middle of the drawing. Base64 never contains a comma, so there the existing cut does no harm and I keep it. For percent-encoded text I take everything after the first comma instead. Keeping the split for the Base64 side also preserves its odd corners: text with no comma, or with nothing after it, still yields fewer than two pieces and still returns null.

To choose between the two I look at the header. If it starts with "data:" and does not contain ";base64", the rest is percent-encoded text; in every other case it is Base64 as before. I compare in lower case with Locale.ROOT, so a header written as ";BASE64" keeps decoding as it does now and the server's default locale has no influence. A prefix that is not a data URI at all also stays on the Base64 side, since the present code accepts any text before the comma and I have no reason to reinterpret it.

This does change one result on purpose. "data:image/png,AAAA" gives three zero bytes today, because the missing marker is ignored; afterwards it gives the four ASCII bytes of "AAAA". That is what the header says. The alternative is to try Base64 first and fall back when it throws, but then the meaning of a thumb would depend on whether its text happens to look like Base64, and short plain text easily does. A rule that rests on the header alone is predictable. If the stored data holds Base64 thumbs with the marker missing, they would be affected, so that is worth checking in the table before release.

For the escapes themselves, java.net.URLDecoder is the tempting shortcut, but it implements form encoding and turns a plus sign into a space. A plus is ordinary data in a data URI, so that would quietly damage some images. It also returns a String, while escapes may stand for arbitrary bytes that do not form valid text. A small loop over the UTF-8 bytes avoids both problems: a percent sign followed by two hex digits becomes one byte, and everything else is copied through.

A percent sign that is not followed by two hex digits needs a decision. I copy it as it stands rather than throw, because hand-written SVG often has something like width='100%' with the sign left unescaped, and browsers tolerate that. The bound has to be right here: an escape at the very end, as in "%3E", must still be decoded, while a lone "%" or "%3" at the end must not read past the array.

The cache has to follow. It holds the Base64 text of the last id and decodes it again on every hit, which is wrong as soon as the text may be in either encoding. I could keep the whole stored thumb and parse it again each time, but holding the decoded bytes is simpler and leaves the decoding rule in one place. The present hit gives each caller its own array, and I want to keep that, so I store a clone and return a clone. Otherwise a caller that writes into its result would change what the next request for that id receives.

The order shifts slightly as well. At present the id and text are stored before decoding, so a malformed Base64 thumb occupies the single slot and fails again from the cache. With decoding first, a failure leaves the slot untouched and the next request asks the DAO again. The caller sees the same exception, and a repaired thumb is picked up sooner. A null result is not cached, just as today.

One thing lies outside this class. Whatever writes these bytes to the response probably sets a content type, and if it is fixed to a raster format, a browser may refuse to draw SVG. That has to be checked separately; the method returns only bytes, and I leave its signature alone.

Tests should pin the SVG example above, a percent-encoded thumb with a comma in its data, a plus sign, an unescaped "100%", and an escape that ends the text. On the Base64 side they should cover the normal header, an upper-case marker, a prefix that is not a data URI, and the null for a missing comma. A last case should request the same percent-encoded id twice, alter the first array, and expect the second to be intact with only one DAO call.

@@ -1,8 +1,9 @@
 /*
  * Returns thumbnail image bytes for a service node id. The bean keeps the most recently decoded id
- * and its Base64 text, so a repeat request for the same id skips the DAO. Stored thumbs hold
- * Base64 data after a comma, and empty thumbs fall back to a classpath default image that is
- * loaded once and kept in a static field.
+ * and its image bytes, so a repeat request for the same id skips the DAO. Stored thumbs hold
+ * Base64 data after a comma or, in a data URI that does not name base64, percent-encoded text.
+ * Empty thumbs fall back to a classpath default image that is loaded once and kept in a static
+ * field.
  */
 package com.garralin.atlas.map.rescenter.resmain.service.impl;
 
@@ -12,7 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.stereotype.Service;
@@ -27,10 +30,11 @@
 
     /**
      * These fields cache the last decoded thumb in the singleton bean and are shared across all
-     * requests, read and written together while holding the bean's lock.
+     * requests, read and written together while holding the bean's lock. The array itself is never
+     * handed out, only copies of it.
      */
     private String tempId;
-    private String tempBase64Str;
+    private byte[] tempThumb;
 
     public MyResourceThumbServiceImpl(VTbCustomServiceNodeDao serviceNodeDao) {
         this.serviceNodeDao = serviceNodeDao;
@@ -46,10 +50,10 @@
     public byte[] thumb(String id) throws IOException {
         if (id != null) {
             synchronized (this) {
-                // A cache hit still decodes the cached text, so each caller gets a new array; only
-                // one id is held, and decoding any other id replaces it.
+                // A cache hit copies the cached bytes, so each caller gets a new array; only one id
+                // is held, and decoding any other id replaces it.
                 if(tempId != null && id.equals(tempId)) {
-                    return Base64.getDecoder().decode(tempBase64Str);
+                    return tempThumb.clone();
                 }
             }
 
@@ -60,22 +64,56 @@
                 }
                 return DEFAULT_THUMB_BYTE;
             }
-            // Only the text between the first and second comma is decoded, so
-            // "data:image/png;base64,AAAA" yields the bytes of "AAAA"; a thumb with no comma
-            // returns null.
-            if (!StringUtils.isEmpty(thumb) && thumb.split(",").length >= 2) {
-                String base64Str = thumb.split(",")[1];
+            byte[] decoded = decodeThumb(thumb);
+            if (decoded != null) {
                 synchronized (this) {
                     tempId = id;
-                    tempBase64Str = base64Str;
+                    tempThumb = decoded.clone();
                 }
-                return Base64.getDecoder().decode(base64Str);
-            } else {
-                return null;
             }
+            return decoded;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns null when there is no comma or nothing after it. A "data:" header that does not name
+     * base64 is followed by percent-encoded text, which may hold commas and runs to the end of the
+     * thumb; any other header is followed by Base64, read up to the second comma.
+     */
+    private byte[] decodeThumb(String thumb) {
+        String[] parts = thumb.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        String header = parts[0].toLowerCase(Locale.ROOT);
+        if (header.startsWith("data:") && !header.contains(";base64")) {
+            return percentDecode(thumb.substring(thumb.indexOf(',') + 1));
+        }
+        return Base64.getDecoder().decode(parts[1]);
+    }
+
+    /**
+     * Turns each %XX escape into one byte and copies everything else as UTF-8, including plus signs
+     * and any percent sign that two hex digits do not follow.
+     */
+    private byte[] percentDecode(String text) {
+        byte[] raw = text.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] == '%' && i + 2 < raw.length) {
+                int high = Character.digit((char) raw[i + 1], 16);
+                int low = Character.digit((char) raw[i + 2], 16);
+                if (high >= 0 && low >= 0) {
+                    bytestream.write(high * 16 + low);
+                    i += 2;
+                    continue;
+                }
+            }
+            bytestream.write(raw[i]);
+        }
+        return bytestream.toByteArray();
     }
 
     public byte[] getDefaultThumb() throws IOException {
